In the hub client, login, favorites and publish each cast an untyped result to their declared hub result, and each silences the unchecked-cast warning for the whole function. The payload type is spelled twice and can drift. State it once per function, keeping signatures and results unchanged.

Three functions, login, favorites and publish, receive a value that is not statically typed as the result they promise, so each casts it to its own HubResult type. Because the type argument is erased, each one also carries @Suppress("UNCHECKED_CAST"). The payload type therefore stands twice on the same line, once as the return type and once in the cast. The suppression covers the whole function, so it would also hide any other unchecked cast added there later.

I want the cast in one place: a private extension on Any?, asHubResult, whose type parameter is inferred from the return type of the calling function. Making run generic is the obvious alternative, since it already has a suppression, but favorites goes through account.loadFavorites() and not through run, so its cast would remain. An extension serves both sources and leaves run as it is. I bound the parameter to Any, because the three payloads, HubAccount, List<HubTrackItem> and String, are all non-null.

The runtime behaviour stays the same. If the coroutine behind publish yields HubSuccess("abc"), the present cast returns that same object, and so does asHubResult. If it yields a HubError, that object also passes through. A null still fails with a NullPointerException and an unrelated object with a ClassCastException, because the target is still a non-null HubResult. Only the type wording in the null failure's message probably differs, since the cast now names a type parameter. The payload is not verified at run time today, and it will not be afterwards, so the comment on the helper says so.

The public signatures do not move, so the session.login(credential) call in LoginCoroutine and the subclass GpxHubClient need no change. The helper is private and adds nothing to what they inherit. The compiler covers most of the risk here, as a wrong inference would not build. A test should pin down that publish and favorites hand back the very success or error object they receive.

@@ -28,12 +28,10 @@
     private val account = AccountRequest(sync)
 
     /** Links this device with a link code (or a hub link URL) read from the hub's QR code; gives the linked account. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun login(code: String): HubResult<HubAccount> = run(TripActionCoroutine(code, this, null, 13)) as HubResult<HubAccount>
+    suspend fun login(code: String): HubResult<HubAccount> = run(TripActionCoroutine(code, this, null, 13)).asHubResult()
 
     /** The linked user's favourite routes on the hub (favorites.php): a list of [HubTrackItem]. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun favorites(): HubResult<List<HubTrackItem>> = account.loadFavorites() as HubResult<List<HubTrackItem>>
+    suspend fun favorites(): HubResult<List<HubTrackItem>> = account.loadFavorites().asHubResult()
 
     /** Ends the session on the hub and forgets the link here. */
     suspend fun logout() {
@@ -44,8 +42,7 @@
     suspend fun syncTracks(): HubResult<Unit> = sync.syncGpxTrips()
 
     /** Publishes the uploaded track [slug] (publish.php) and keeps it as published. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun publish(slug: String): HubResult<String> = run(TripActionCoroutine(this, slug, null, 15)) as HubResult<String>
+    suspend fun publish(slug: String): HubResult<String> = run(TripActionCoroutine(this, slug, null, 15)).asHubResult()
 
     /**
      * Downloads the GPX of the hub's route [track] (api/v1/tracks.php?slug=...&format=gpx) into the managed folder as
@@ -75,6 +72,10 @@
     private suspend fun run(block: TripActionCoroutine): Any? =
         withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?)
 
+    /** An untyped result as the hub result the calling function declares; the payload's type is not checked at run time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Any?.asHubResult(): HubResult<T> = this as HubResult<T>
+
     companion object {
         const val DEFAULT_URL = "https://routeshare.example"
 
